Product's price logic has two gaps. Prices are compared by parsing the raw strings directly, so a price with a thousands separator such as "1,250.00", or a missing list price, throws instead of being shown. And when a customer's personal price is lower than the list price, the app has no way to learn how much they save, although the model already holds both prices. getPrice and getMyPrice should stop failing on such strings and still return the strings they return today. Product should also report whether a personal discount applies, its amount, and its percentage.

Right now getPrice and getMyPrice each call Float.valueOf on the raw price string, and getPrice also calls it on myPrice. Float.valueOf throws a NumberFormatException for any text that it cannot parse as a float, such as "1,250.00" or an empty string. It throws a NullPointerException when price is null. getPrice never checks price for null or emptiness before parsing. getMyPrice only checks that myPrice is non-empty and then parses price anyway. A product whose list price comes back empty, or formatted with grouping commas, therefore crashes whatever screen asks for its price. These strings come from a web service, so that is a real risk and not a theoretical one.

The other gap is a missing feature. The class already decides which of the two prices to show when myPrice is higher. When myPrice is lower, getMyPrice returns it alongside price, and the caller has to do its own arithmetic to show anything like a "you save" line. It would have to repeat the same fragile parsing to do it. The comparison between the two amounts belongs in this model, next to the existing decision.

I want one private static helper that turns a price string into a Float or null, and every comparison goes through it. It returns null for null or empty text. It trims and drops spaces and commas, on the assumption that '.' is the decimal separator, which Float.valueOf already requires today. It catches NumberFormatException and returns null. It also rejects NaN and Infinity, because Float.valueOf happily accepts those words and they would make every comparison meaningless. Sprinkling try/catch blocks into each getter would also work, but then the cleaning rules would drift apart, and the new savings methods need the same parsing a third and fourth time.

getPrice keeps its exact rule. It returns myPrice only when price is nonzero and myPrice is higher, and returns price otherwise. An unreadable price or myPrice now simply means no switch happens, so price comes back unchanged. getMyPrice keeps its rule too. It returns null when myPrice is higher than price, and otherwise myPrice unchanged. If either side cannot be read, it returns myPrice as it is instead of throwing. Both methods still return the original strings, never a reformatted number, so the text a caller displays is identical to today's. The price "0" quirk stays untouched: getPrice returns "0" while getMyPrice returns null when myPrice is higher. That is existing behaviour and not part of this task.

For the discount I add three public methods. hasPersonalDiscount is true when both amounts parse, myPrice is not negative, and myPrice is strictly below price. getSavings returns price minus myPrice as a Float in that case, and null otherwise. Null is the sensible "no discount" value because zero could be confused with a genuine equal price. getSavingsPercent returns the rounded percentage, or 0 when there is no discount. The division is safe: hasPersonalDiscount guarantees 0 ≤ myPrice < price, so price is strictly positive. Equal prices count as no discount, which matches the strict comparison getPrice already uses in the opposite direction.

Two examples. Take price "10" and myPrice "8". Today getPrice gives "10" and getMyPrice gives "8", and nothing reports a saving. Afterwards those two results are the same, hasPersonalDiscount is true, getSavings is 2.0 and getSavingsPercent is 20. Now take price "1,250.00" and myPrice "1,300.00". Today getPrice throws a NumberFormatException on the first parse. Afterwards the helper reads 1250 and 1300, getPrice returns the string "1,300.00" untouched, getMyPrice returns null, and hasPersonalDiscount is false.

Nothing outside the class has to change. CartItem copies price and myPrice straight across and inherits all the new behaviour. No field, getter name or return type changes, and the setters stay as they are. The class header comment gets a sentence about the discount reporting and the tolerant parsing so it still describes the class. A comment beside getPrice's existing example notes what happens with unreadable amounts. The helper's comment states the decimal separator assumption, because a server that ever sent "12,50" would be read as 1250. That is a limit worth making visible rather than hiding.

One thing I deliberately leave out is locale-aware parsing through NumberFormat. It would make the result depend on the device locale and not on the server's format, which is worse than a fixed rule. Stripping every non-digit character is also out, because it would silently turn "-5" or a currency code into something odd. It is safer to refuse what we do not understand and fall back to the raw string.

Tests should pin down several cases. A null or empty price makes getPrice return that same value without throwing. "1,250.00" against "1,300.00" switches as shown above. A myPrice above price yields no discount and a null from getSavings. Equal prices yield no discount. "NaN" is treated as unreadable. A myPrice of "0" against "10" reports a saving of 10 and 100 percent. A price of "10" with myPrice "8" should give exactly 20 percent, to guard the rounding.

@@ -2,6 +2,8 @@
  * Holds a product's fields and derives the price to show from a list price and a personal price.
  * Equality and hashing use only the SKU, so two instances with the same SKU collapse into one in
  * hash-based collections. getReplacedBySku reads the replacedBy query parameter from productLink.
+ * When the personal price is below the list price, the saving is reported as an amount and a
+ * percentage. Price strings that cannot be read as amounts never make the price methods throw.
  */
 package com.belmetec.mobile.webservices.models;
 
@@ -60,9 +62,11 @@
 	
     public String getPrice(){
     	// Returns myPrice only when price is nonzero and myPrice parses higher. For example, price
-    	// "10" with myPrice "12" gives "12", while price "0" returns "0".
-    	Float originalPrice=Float.valueOf(this.price);
-    	if(originalPrice!=0&&!TextUtils.isEmpty(this.myPrice)&&Float.valueOf(this.myPrice)>originalPrice)
+    	// "10" with myPrice "12" gives "12", while price "0" returns "0". A price or myPrice that
+    	// cannot be read as an amount leaves price unchanged.
+    	Float originalPrice=parseAmount(this.price);
+    	Float personalPrice=parseAmount(this.myPrice);
+    	if(originalPrice!=null&&originalPrice!=0&&personalPrice!=null&&personalPrice>originalPrice)
     		return this.myPrice;
     	return this.price;
     }
@@ -72,11 +76,32 @@
             // In the same case where getPrice switches to myPrice (for example "12" over "10"),
             // this returns null, so the value is not reported twice. Null or empty myPrice is
             // returned unchanged.
-            Float originalPrice=Float.valueOf(this.price);
-            if(Float.valueOf(this.myPrice)>originalPrice)
+            Float originalPrice=parseAmount(this.price);
+            Float personalPrice=parseAmount(this.myPrice);
+            if(originalPrice!=null&&personalPrice!=null&&personalPrice>originalPrice)
                 return null;
         }
        return this.myPrice;
+    }
+    public boolean hasPersonalDiscount(){
+        // True only when both prices read as amounts and the personal price is strictly lower
+        Float originalPrice=parseAmount(this.price);
+        Float personalPrice=parseAmount(this.myPrice);
+        return originalPrice!=null&&personalPrice!=null&&personalPrice>=0&&personalPrice<originalPrice;
+    }
+    public Float getSavings(){
+        // For example, price "10" with myPrice "8" gives 2.0; without a discount this is null
+        if(!hasPersonalDiscount())
+            return null;
+        return parseAmount(this.price)-parseAmount(this.myPrice);
+    }
+    public int getSavingsPercent(){
+        // Rounded share of the list price saved, 0 without a discount. The list price is
+        // positive here because the personal price is non-negative and below it.
+        Float savings=getSavings();
+        if(savings==null)
+            return 0;
+        return Math.round(savings/parseAmount(this.price)*100);
     }
      public void setMyPrice(String price){
     	 this.myPrice=price;
@@ -84,4 +109,19 @@
     public void setPrice(String price){
     	this.price=price;
     }
+    private static Float parseAmount(String value){
+        // Prices arrive as text with '.' as the decimal separator; spaces and ',' used as
+        // thousands separators are dropped. Anything that still is not a number yields null.
+        if(TextUtils.isEmpty(value))
+            return null;
+        String cleaned=value.trim().replace(",","").replace(" ","");
+        try{
+            Float amount=Float.valueOf(cleaned);
+            if(amount.isNaN()||amount.isInfinite())
+                return null;
+            return amount;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
